The sign-in chain that joins the app's global chat groups is a three-deep pyramid of nested callbacks, with the group ids buried inside it. It reports nothing about which group join failed, although the view model already exposes a per-attempt result list for this purpose. Worse, when the IM login itself fails on a third-party, phone or registration path, screens waiting for the final login result never hear anything and stay stuck. The join sequence should be easy to read and extend, per-group outcomes should be published, and an IM failure should end these flows with a failed login result.

Today, loginIM signs in to the IM SDK and then branches on isThird. When isThird is false, success posts mLoginIM(true). When it is true, success runs joinGlobalChat. On error, both paths post only mLoginIM(false), and the doc comment says so directly: mLoginResult observers get nothing in that case. That matters. The registration screen calls loginIM with true and observes getLoginResult. The account-selection screen calls loging with isPhone set to true, which also lands on the isThird path. Any screen waiting on mLoginResult for those flows hangs after an IM failure, because no value ever arrives.

joinGlobalChat is written as three nested applyJoinGroup calls. Each callback has its own onError that posts mLoginResult(false), and the innermost onSuccess calls getUserInfo. The order and the stop-on-first-failure rule are correct, but the shape hides them. The three group ids are string literals spread across three indentation levels. Adding or reordering a group means copying another level of nesting. The three error handlers are identical copies that could drift apart.

There is also a gap the class already anticipates. The fields mIMhandles, a MutableLiveData of List<Boolean>, and mJoinResult, an ArrayList<Boolean>, exist, and getIMhandles is public. Yet nothing writes to either field. The obvious meaning is a per-group outcome list for the join sequence, so I want to fill that in instead of leaving dead state.

My plan is to pull the group ids into one ordered static array, GLOBAL_GROUP_IDS, which keeps the three literals exactly as they are and in the same order. joinGlobalChat then clears mJoinResult and starts a small recursive step, joinGroupAt(0). That step joins the group at the given index. On success it appends true and calls itself with the next index. On error it appends false, publishes a copy of the list to mIMhandles, posts mLoginResult(false) and stops. Once the index reaches the array length, it publishes the full list and calls getUserInfo. Recursion through callbacks is the natural fit here, because each join is asynchronous and must begin only after the previous one succeeds. A plain for loop would start all three joins at once and lose the ordering that the present code deliberately keeps.

I also considered a counter with a single shared TIMCallBack instance. That would need mutable state for the current index as well as the list, and it reads worse than passing the index down. I decided against joining all groups in parallel and collecting the results. That would change when getUserInfo runs relative to a failed join, and the current rule is that the profile fetch happens only after every join succeeds.

The one observable text inside the chain is the debug log "加入喇叭群成功", written after the first group joins. I keep it exactly, guarded by index == 0 as well as BaseApplication.isDeubg(), so the debug output stays the same. I add no new logging.

For the IM failure, the onError in loginIM keeps posting mLoginIM(false) exactly as now. When isThird is true, it also posts mLoginResult(false). I keep the mLoginIM post on both paths because some screen may observe it on the third-party path, and dropping it would take away something callers rely on. The splash screen observes getLoginIM and probably uses the false path. That path is untouched, so it sees the same values as before. mLoginIM is posted first and mLoginResult second, and since both calls use setValue on the main thread, observers of each get their value right away.

Take an example where all three joins succeed. Today mLoginResult(true) arrives after getUserInfo stores the profile, and mIMhandles is never set. With the new lines, mIMhandles receives [true, true, true] before getUserInfo runs, and mLoginResult(true) still arrives after the profile is cached, so the getUserInfo doc comment stays true. Now suppose the second group fails. Today the third join is never tried and mLoginResult(false) is posted. With the new lines the third join is still never tried, mIMhandles receives [true, false] and then mLoginResult(false) is posted. The list length tells the observer which group broke the chain.

Now take a phone login where the IM SDK rejects the signature. Today only mLoginIM(false) is posted, and a screen watching getLoginResult keeps waiting. With the new lines, mLoginIM(false) is posted and then mLoginResult(false), so the screen can leave its waiting state.

On edge cases, a login can run more than once in the same ViewModel, for example after a failed attempt. mJoinResult is a field, so without clearing it a second attempt would append to the first attempt's entries. joinGlobalChat therefore clears it before starting. I publish a new ArrayList copy rather than the field itself. Otherwise a later clear or add would silently change a list an observer already holds, and LiveData would hand out the same mutable instance twice. mJoinResult keeps its package-private visibility and type, because a test in the same package might touch it. The array length is not hard-coded anywhere. An empty array would publish an empty list and go straight to getUserInfo, which is sensible, though that case cannot happen with the current contents.

Several comments need fixing so none of them turns false. The class header should say that the group joins publish their results on mIMhandles and that mLoginResult also reports an IM failure. The loginIM doc comment currently says mLoginResult observers get nothing on IM failure, and it has to say the opposite for the isThird path. The old inline comment inside joinGlobalChat describes the nesting, so its content moves into the doc comments of the two new methods, where it still describes the same rule. getIMhandles and the field get short doc comments explaining what the list holds.

Beyond this, nothing else has to change. loginIM's signature, the public getters and every entry point keep their names and parameters, so the registration, account-selection, phone-login and splash screens compile and behave as now, apart from the extra mLoginResult(false) on an IM failure in the isThird flows. That extra value is the point of the task. The group ids are unchanged, so the server and IM side see the same joins in the same order.

A test should confirm that with isThird true, an IM onError posts false to both getLoginIM and getLoginResult, and that with isThird false only getLoginIM changes. With a stubbed group manager, it should check that three successes publish [true, true, true] to getIMhandles before the profile request starts. It should check that a failure at index 1 publishes [true, false], posts false to getLoginResult and never attempts the third group id. It should also check that running the chain twice publishes a fresh list each time, not one that keeps growing.

@@ -4,7 +4,8 @@
  * event. A successful server login stores the token, IM signature, user id and binding type in
  * SPUtils, then calls loginIM to sign in to the Tencent IM SDK. The isThird flag decides what
  * follows. When false, the chain ends by posting mLoginIM. When true, it goes on through
- * joinGlobalChat, three group joins in sequence and getUserInfo, and ends with mLoginResult.
+ * joinGlobalChat, three group joins in sequence (their per-group results are published on
+ * mIMhandles) and getUserInfo, and ends with mLoginResult, which also reports an IM login failure.
  * Errors go to logingError, phoneLoginError or mLoginResult, depending on the entry point.
  */
 package com.alronix.future.view.viewmodel;
@@ -73,7 +74,18 @@
     private MutableLiveData<Boolean> mPwdModifyLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> mBindLive = new MutableLiveData<>();
     private UserRegisDataSource mRegisDataSource;
+    /**
+     * Global groups that every isThird login joins, in this order.
+     */
+    private static final String[] GLOBAL_GROUP_IDS = {
+            "@TGS#bEUZ44AGU",
+            "@TGS#bC5Z44AGR",
+            "@TGS#bUSAGCKGW"
+    };
     private MutableLiveData<List<Boolean>> mIMhandles = new MutableLiveData<>();
+    /**
+     * Outcome of each group join attempted in the current login, in GLOBAL_GROUP_IDS order.
+     */
     List<Boolean> mJoinResult = new ArrayList<>();
     private MutableLiveData<String> logingError = new MutableLiveData<>();
     private MutableLiveData<Boolean> verifyCodeLive = new MutableLiveData<>();
@@ -153,7 +165,8 @@
      * The IM identity is the server user id with the fixed "yihou_" prefix, so user id 42 logs in
      * as yihou_42. isThird picks the next step: false posts mLoginIM(true) at once, while true
      * runs joinGlobalChat and the final outcome arrives on mLoginResult. An IM failure always
-     * posts mLoginIM(false) on either path, so mLoginResult observers get nothing in that case.
+     * posts mLoginIM(false), and on the isThird path it then also posts mLoginResult(false), so
+     * observers of either LiveData learn that the login ended.
      */
     public void loginIM(String userId, String imsign, boolean isThird){
         if (BaseApplication.isDeubg()){
@@ -164,6 +177,9 @@
             public void onError(int i, String s) {
                 LogUtils.d("状态码:"+i+"错误信息:"+s);
                 mLoginIM.setValue(false);
+                if (isThird) {
+                    mLoginResult.setValue(false);
+                }
             }
 
             @Override
@@ -177,52 +193,47 @@
         });
     }
 
+    /**
+     * Starts the global group joins from the first group, clearing the results of any earlier
+     * login so that mIMhandles reports only this attempt.
+     */
     private void joinGlobalChat() {
-
-        // The three group joins are nested so that each one starts only after the previous one
-        // succeeds. The first failure posts mLoginResult(false) and stops the chain, and
-        // getUserInfo runs only after all three succeed.
-        TIMGroupManager.getInstance().applyJoinGroup("@TGS#bEUZ44AGU", "", new TIMCallBack() {
+        mJoinResult.clear();
+        joinGroupAt(0);
+    }
+
+    /**
+     * Joins GLOBAL_GROUP_IDS[index] and starts the next join only after this one succeeds. The
+     * first failure records false, publishes the results to mIMhandles, posts mLoginResult(false)
+     * and stops the chain. Once every group is joined the results are published and getUserInfo
+     * runs.
+     */
+    private void joinGroupAt(int index) {
+        if (index >= GLOBAL_GROUP_IDS.length) {
+            mIMhandles.setValue(new ArrayList<>(mJoinResult));
+            getUserInfo();
+            return;
+        }
+
+        TIMGroupManager.getInstance().applyJoinGroup(GLOBAL_GROUP_IDS[index], "", new TIMCallBack() {
             @Override
             public void onError(int errCode, String errMsg) {
+                mJoinResult.add(false);
+                mIMhandles.setValue(new ArrayList<>(mJoinResult));
                 mLoginResult.setValue(false);
             }
 
             @Override
             public void onSuccess() {
 
-                if (BaseApplication.isDeubg()){
+                if (index == 0 && BaseApplication.isDeubg()){
                     Log.d("login im =","加入喇叭群成功");
                 }
 
-                TIMGroupManager.getInstance().applyJoinGroup("@TGS#bC5Z44AGR", "", new TIMCallBack() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        mLoginResult.setValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                        TIMGroupManager.getInstance().applyJoinGroup("@TGS#bUSAGCKGW", "", new TIMCallBack() {
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                mLoginResult.setValue(false);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                getUserInfo();
-                            }
-                        });
-
-                    }
-                });
-
-            }
-        });
-
-
+                mJoinResult.add(true);
+                joinGroupAt(index + 1);
+            }
+        });
     }
 
     /**
@@ -264,6 +275,10 @@
         return mLoginResult;
     }
 
+    /**
+     * Per-group join results of the latest isThird login, one entry per attempted group in
+     * order. A list shorter than the group count ends with the false of the join that failed.
+     */
     public MutableLiveData<List<Boolean>> getIMhandles() {
         return mIMhandles;
     }
